The mirror server reads each new connection's 17-byte header on the same thread that accepts connections. A client that connects and then sends nothing, or sends it slowly, stalls every other client for up to the 15-second read timeout. Those other clients cannot even be accepted meanwhile. Headers should be handled without holding up accepting, so one slow peer only delays itself. The maxDevices limit and oldest-session eviction must still hold when several clients finish their handshakes at once. Stopping the server must also close connections still mid-handshake and never register a session afterwards.

Today `run` does everything for a connection inline. It calls `serverSocket.accept()`, sets a 15000 ms read timeout and TCP_NODELAY, then calls `IoUtils.readFully(inputStream, 17)`, parses the header with `ReceiveHeader.parseHeader` and decides whether to register or refuse. Only after all of that does the loop go back to `accept`. The comment beside `setSoTimeout` says the timeout keeps a stalled client from holding the accept loop forever. That is true, but it still holds the loop for up to 15 seconds. During that window the next client is not accepted at all. It sits in the kernel backlog, and its own header is not looked at until the stalled one times out.

Here is a concrete case. Client A connects and sends no bytes. Client B connects one second later and sends a valid header with main command 1. Under the present lines, the accept thread blocks inside `readFully` on A's stream until the 15-second timeout throws. The inner catch closes A, and only then does `accept` return B. B's registration happens roughly 14 seconds after it connected. With the header read moved off the accept thread, B is accepted at once and handed to a second worker. It is registered as soon as its 17 bytes arrive, whatever A is doing.

I want a small fixed pool of handshake workers, not a thread per connection. A thread per connection would let a burst of half-open connections create threads without bound, each parked for up to 15 seconds. A fixed pool of `HANDSHAKE_THREADS` (4) caps that. With five stalled clients, the fifth waits in the executor queue. Its read timeout only starts when a worker begins reading, so it can wait up to 15 seconds in the queue and then up to 15 more while being read. It is still bounded, and the accept loop itself never waits. A non-blocking selector would avoid threads entirely. But `FrameReceiver` is built from a plain `Socket` and probably reads it with blocking streams, so that would mean a far larger rewrite than the problem calls for.

The header logic moves into a new `handleHandshake(Socket)`, which the accept loop submits through `handshakeExecutor.execute`. It keeps the present rules exactly. It reads 17 bytes and parses them. A header whose `mainCmd` is not 1 is logged with "receiveHeader error: " and closed without a bye. Any exception during the read is logged with the same "mServerSocket.accept error: " text and closes the socket. The only difference is that `continue` becomes `return`, since the worker has nothing to loop back to.

Moving the decision onto several threads opens a race that could not happen before. Today only the accept thread ever calls `sessions.size()` and `registerConnection`, so the capacity check and the insert cannot interleave. Suppose two workers finish at the same moment with `maxDevices` 1 and `evictOldest` false. Both would read a size of 0, both would pass, and both would call `registerConnection`, leaving two live sessions where one is allowed. With `evictOldest` true, both could call `removeOldestDevice` and then both register, again ending above the limit. So the check, the optional eviction and the registration have to be one atomic step.

I put that step in `admitConnection(Socket)` and guard it with a dedicated `admissionLock` object. Re-running the example under the lock: the first worker sees size 0, registers, and the map now holds one entry. The second sees size 1 and, with `evictOldest` false, gets `FrameReceiver.byeMessage` and is closed. Sending the bye and closing happen outside the lock, because a slow socket write should not block other admissions. `registerConnection` stays inside the lock. It only builds the `PlayInfo` and the `FrameReceiver` and posts to the main handler, which is cheap.

The `ConcurrentHashMap` alone is not enough here. It makes single operations safe, but the problem is the check-then-act sequence. Locking the map object itself would also be wrong, because `FrameReceiver` receives the same map. It probably removes its own entry on disconnect, and I do not want to tie that path to admission.

Stopping needs care too, because handshakes can now be in flight when `stopServer` runs. Two things can go wrong. A worker blocked in `readFully` ignores thread interruption, so `shutdownNow` alone will not free it. And a worker that finishes just after the sources are released would register a fresh session on a server that is shutting down.

For the first, every accepted socket goes into `pendingSockets` before it is submitted, and `handleHandshake` removes it in a `finally`. `stopServer` closes everything still in that set, which makes a blocked read throw at once. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet()`, which keeps it available on older Android API levels. If `execute` rejects the task because the executor is already shut down, the socket is taken back out of the set and the exception is rethrown. The existing outer catch then closes it and ends the loop, just as any other accept-side failure does today.

For the second, `stopServer` clears `running` while holding `admissionLock`, and `admitConnection` only admits while `running` is true. A handshake that completes after that point is refused with the bye and closed, and no session appears after the sources were released. Previously `stopServer` never touched `running`. The loop ended only because closing the server socket made `accept` throw, and the outer catch then cleared the flag. Clearing it earlier changes nothing a caller can see beyond this guard. The loop still exits through the same exception.

The executor is created in `startServer` after a successful bind and just before the accept thread starts, so `run` never sees it as null on the normal path. After the loop ends, `run` calls `shutdown()`. That lets workers that already hold a socket finish; with `running` false they will refuse. `stopServer` uses `shutdownNow()` and null-checks the field, because `startServer` may have failed before creating it. The accept-side socket options stay where they are, so a failure in `setSoTimeout` still stops the server exactly as before.

Nothing the constructor or callers rely on changes. `MirrorController` still builds the server with `new TcpMirrorServer(this.mirrorMode, this.mirrorFlag)`, and `startServer` still returns the bound port, -1 or 0. `registerConnection`, `removeOldestDevice`, `disConnectDevice` and the bye-before-close behaviour are untouched. The class comment, the timeout comment and the `stopServer` comment are updated to describe the worker handshake and the closing of pending sockets.

A test should pin down four things. First, a client that connects and stays silent does not delay a second, valid client's `onAccept` beyond a short margin. Second, with `maxDevices` 1 and `evictOldest` false, two clients whose headers arrive together produce exactly one session and one bye. Third, with `evictOldest` true the same race leaves exactly one session. Fourth, calling `stopServer` while a client is mid-header closes that client's socket promptly, and no `onAccept` fires afterwards.

@@ -1,6 +1,7 @@
 /*
- * Accepts TCP connections for mirroring sessions, checks each connection's 17-byte header, and
- * either registers it as a session or sends a bye message and closes it. startServer binds an
+ * Accepts TCP connections for mirroring sessions, checks each connection's 17-byte header on a
+ * small pool of handshake workers so a slow client never blocks accepting, and either registers
+ * it as a session or sends a bye message and closes it. startServer binds an
  * ephemeral port and starts a background thread running run(), which keeps accepting until running
  * is cleared or accept fails. Sessions live in a concurrent map keyed by id that each
  * FrameReceiver also receives; once it holds maxDevices entries, the lowest id is released and
@@ -27,8 +28,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public final class TcpMirrorServer extends BaseServer implements Runnable {
     public static final String TAG = TcpMirrorServer.class.getSimpleName();
@@ -38,6 +45,13 @@
     public boolean evictOldest = false;
     public final Map<Integer, PlayInfo> sessions = new ConcurrentHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final int HANDSHAKE_THREADS = 4;
+    public ExecutorService handshakeExecutor;
+    // Accepted sockets whose header is not yet handled; stopServer closes them to unblock reads.
+    public final Set<Socket> pendingSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+    // Makes the capacity check, eviction and registration one step across handshake workers.
+    public final Object admissionLock = new Object();
 
     public TcpMirrorServer() { this(1, false); }
 
@@ -56,6 +70,11 @@
             // picks; that port is what startServer returns.
             serverSocket.bind(new InetSocketAddress((InetAddress) null, 0));
             running = true;
+            handshakeExecutor = Executors.newFixedThreadPool(HANDSHAKE_THREADS, new ThreadFactory() {
+                @Override public Thread newThread(Runnable r) {
+                    return new Thread(r, "TcpServer-handshake");
+                }
+            });
             new Thread(this, "TcpServer-name").start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,55 +91,27 @@
                 Logger.debug(TAG, "start accept: " + serverSocket.getInetAddress());
                 socket = serverSocket.accept();
                 // Reads on this socket throw after blocking 15 seconds, so a client that stalls
-                // before completing its header cannot hold the accept loop forever.
+                // before completing its header holds one handshake worker for at most that long
+                // while the accept loop keeps taking other connections.
                 socket.setSoTimeout(15000);
                 // Disables Nagle's algorithm so small writes such as the bye message go out
                 // without delay.
                 socket.setTcpNoDelay(true);
                 Logger.debug(TAG, "receiveBufferSize : " + socket.getReceiveBufferSize() / 1024 + "K");
 
-                InputStream inputStream = socket.getInputStream();
-                try {
-                    // read the 17-byte connection header
-                    byte[] header = IoUtils.readFully(inputStream, 17);
-                    final ReceiveHeader info = ReceiveHeader.parseHeader(header);
-                    Logger.debug(TAG, "run: " + info);
-                    // Only main command 1 opens a session; any other header closes the socket
-                    // without a bye, and continue returns to accept.
-                    if (info.mainCmd != 1) {
-                        Logger.debug(TAG, "receiveHeader error: ");
-                        IoUtils.closeSocket(socket);
-                        continue;
-                    }
-                    // Without an accept listener no session can be announced, so the connection is
-                    // refused.
-                    boolean canUse = mOnAcceptListener != null;
-                    // With maxDevices 1 and one live session, evictOldest true drops that session
-                    // to make room, while false refuses the newcomer.
-                    if (canUse && sessions.size() >= maxDevices) {
-                        if (evictOldest) {
-                            removeOldestDevice();
-                        } else {
-                            canUse = false;
+                // The header is read on a handshake worker; the socket stays in pendingSockets
+                // until the worker is done with it so stopServer can close it.
+                final Socket accepted = socket;
+                pendingSockets.add(accepted);
+                try {
+                    handshakeExecutor.execute(new Runnable() {
+                        @Override public void run() {
+                            handleHandshake(accepted);
                         }
-                    }
-                    if (canUse) {
-                        registerConnection(socket);
-                    } else {
-                        Logger.debug(TAG, "run: more than " + maxDevices + " devices ");
-                        try {
-                            // The bye is sent before closing so the peer can tell a refusal from a
-                            // dropped connection; write failures are ignored because the socket is
-                            // closed next anyway.
-                            socket.getOutputStream().write(FrameReceiver.byeMessage);
-                        } catch (Exception ignored) {
-                        }
-                        IoUtils.closeSocket(socket);
-                    }
-                } catch (Exception e) {
-                    Logger.debug(TAG, "mServerSocket.accept error: ");
-                    e.printStackTrace();
-                    IoUtils.closeSocket(socket);
+                    });
+                } catch (RejectedExecutionException e) {
+                    pendingSockets.remove(accepted);
+                    throw e;
                 }
             } catch (Exception e) {
                 running = false;
@@ -130,8 +121,76 @@
             }
         }
         Logger.debug(TAG, "run: stop");
+        // Workers already holding a socket finish their handshake; with running cleared they
+        // refuse it.
+        if (handshakeExecutor != null) {
+            handshakeExecutor.shutdown();
+        }
         if (serverSocket != null) {
             IoUtils.closeQuietly(serverSocket);
+        }
+    }
+
+    /**
+     * Reads and checks the 17-byte connection header on a handshake worker, then admits or
+     * refuses the connection. A slow or silent client only delays its own handshake.
+     */
+    public final void handleHandshake(Socket socket) {
+        try {
+            InputStream inputStream = socket.getInputStream();
+            // read the 17-byte connection header
+            byte[] header = IoUtils.readFully(inputStream, 17);
+            final ReceiveHeader info = ReceiveHeader.parseHeader(header);
+            Logger.debug(TAG, "run: " + info);
+            // Only main command 1 opens a session; any other header closes the socket without a
+            // bye.
+            if (info.mainCmd != 1) {
+                Logger.debug(TAG, "receiveHeader error: ");
+                IoUtils.closeSocket(socket);
+                return;
+            }
+            admitConnection(socket);
+        } catch (Exception e) {
+            Logger.debug(TAG, "mServerSocket.accept error: ");
+            e.printStackTrace();
+            IoUtils.closeSocket(socket);
+        } finally {
+            pendingSockets.remove(socket);
+        }
+    }
+
+    /**
+     * Registers the connection if there is room, evicting the oldest session when allowed, or
+     * sends the bye message and closes it. The decision is atomic across handshake workers.
+     */
+    public final void admitConnection(Socket socket) {
+        boolean canUse;
+        synchronized (admissionLock) {
+            // Without an accept listener no session can be announced, and after stopServer no
+            // session may be added, so the connection is refused.
+            canUse = running && mOnAcceptListener != null;
+            // With maxDevices 1 and one live session, evictOldest true drops that session to make
+            // room, while false refuses the newcomer.
+            if (canUse && sessions.size() >= maxDevices) {
+                if (evictOldest) {
+                    removeOldestDevice();
+                } else {
+                    canUse = false;
+                }
+            }
+            if (canUse) {
+                registerConnection(socket);
+            }
+        }
+        if (!canUse) {
+            Logger.debug(TAG, "run: more than " + maxDevices + " devices ");
+            try {
+                // The bye is sent before closing so the peer can tell a refusal from a dropped
+                // connection; write failures are ignored because the socket is closed next anyway.
+                socket.getOutputStream().write(FrameReceiver.byeMessage);
+            } catch (Exception ignored) {
+            }
+            IoUtils.closeSocket(socket);
         }
     }
 
@@ -208,10 +267,16 @@
     }
 
     /**
-     * Sources are released first, then closing the socket makes the accept loop exit; map entries
-     * are not removed here.
+     * Admission is closed first, then sources are released, sockets still mid-handshake are
+     * closed and the handshake workers stopped; closing the server socket makes the accept loop
+     * exit. Map entries are not removed here.
      */
     @Override public final void stopServer() {
+        // Cleared under the admission lock so no handshake still in flight registers a session
+        // after the sources below are released.
+        synchronized (admissionLock) {
+            running = false;
+        }
         for (Map.Entry<Integer, PlayInfo> entry : sessions.entrySet()) {
             PlayerSourceHost source = entry.getValue().getSource();
             if (source != null) {
@@ -222,6 +287,13 @@
                 }
             }
         }
+        // Closing a pending socket makes a worker blocked in readFully throw at once.
+        for (Socket pending : pendingSockets) {
+            IoUtils.closeSocket(pending);
+        }
+        if (handshakeExecutor != null) {
+            handshakeExecutor.shutdownNow();
+        }
         if (serverSocket != null) {
             IoUtils.closeQuietly(serverSocket);
         }
